The pet release form fails silently whenever the network or a picked file lets it down. If loading a category's fields or submitting gets no answer, the dialog just closes with no message. An upload that gets no answer, a video that cannot be copied, or a server reply with an empty message also leaves the user with nothing. A picture that cannot be compressed stops the upload run before the handler is ever told. Every such failure should end the upload run cleanly and tell the user that the request failed, so they know to retry.

Every network call here runs on its own worker thread and reports back to the handler through one message code. The success paths are covered. The failure paths mostly end in silence. In the handler, `GETDATA_OK` only acts when `data != null`, and `SUBMIT_OK` only acts when `submitData != null`. When `HttpUtil.doPostObj` hands back null, neither branch matches, so nothing is shown. The comment in `load` says as much: a null answer skips every branch, and the handler only dismisses the dialog. From the user's side, the form never appears, or the submit tap seems to do nothing.

The upload path is worse. `upload` treats a null path and a null answer the same way, and its comment admits it: they record nothing. A video whose `copy` fails, or a picture whose upload gets no answer, leaves `uploaded` and `uploadMessage` untouched. The handler then redraws the form unchanged, with no toast. A server answer with a failing `resultCode` but no `"message"` gives `optString("message")` as "", so the toast is empty. Worst of all, `compressToFile(...).getAbsolutePath()` sits unguarded in the worker loop. If it throws, for example on a path that can no longer be read, the thread dies before `handler.sendEmptyMessage(UPLOAD_OK)`. The handler never runs for that run, and the app probably goes down with the uncaught exception.

I want each failure to leave a message and each run to reach the handler. For loading and submitting, I split the two handler branches. A `GETDATA_OK` with null `data` and a `SUBMIT_OK` with null `submitData` each toast a fixed network-failure text. The existing branches keep their behaviour for non-null answers. The submit screen stays open on failure, as it does today for a non-1001 answer, so the user can simply tap again. The comment in `load` has to change to match.

For uploads, `upload` becomes the single place that decides what a failure means. A null path, a null answer, or an exception from `HttpUtil.uploadFile` sets `uploadMessage` to an upload-failed text. A non-1001 answer keeps the server's message, falling back to that same text when the message is empty. Compression gets its own try/catch around each picture. A broken picture then passes null to `upload`, is reported, and the remaining pictures still go up. That matches the existing rule that a partial success keeps the uploaded files and shows the last failure message.

I considered one try/finally around the whole worker body instead. It would guarantee the message goes out, but it would abandon the remaining pictures after the first bad one. It would also still let the exception escape the thread. Catching per picture and per request keeps the "last failure wins" model that `uploadMessage` already documents. I also keep `copy` as it is: it already returns null on any exception, and the only gap was that `upload` ignored that null.

The two texts live as private constants in the class. That keeps the change inside this file and leaves the resource set alone. They can move into string resources later without touching the logic. They are private, so the adapters and `editPetAct`, which only use `putData`, `getData`, `setCurrentKey`, `getCurrentKeyLimit`, `removeValueByIndex`, `load` and the overridable hooks, see no change in what they call.

Some examples. A camera picture whose upload returns null today leaves the field's value as it was, shows no toast and redraws the form. Afterwards the value is still unchanged, but the toast reads "Upload failed, please try again". An album pick of two pictures where the first upload succeeds and the second answers resultCode "1002" with an empty message today appends the first path and shows an empty toast. Afterwards it appends the first path and shows the upload-failed text. A submit whose `doPostObj` returns null today shows nothing; afterwards it toasts "Network error, please try again" and stays on screen.

A test should pin these cases. A null load answer leaves `fields` null and shows the network text. A null submit answer keeps the activity open. A mixed upload run keeps the successful path in `getData(key)` and reports the failure. A picture path that makes compression throw still ends with the handler running. The success paths the existing release test relies on, two pictures joined by commas and a kept value, must stay exactly as they are.

@@ -64,6 +64,10 @@
     private static final int AVATAR_CAMERA = 0;
     private static final int AVATAR_PHOTOALBUM = 1;
     private static final int UPLOAD_VIDEO = 3;
+    /** Shown when a load or submit gets no answer from the server. */
+    private static final String NETWORK_FAILED = "Network error, please try again";
+    /** Shown when a picked file cannot be prepared or its upload gets no usable answer. */
+    private static final String UPLOAD_FAILED = "Upload failed, please try again";
 
     /** The open form's values by key (comma-joined for pictures and videos). */
     protected static LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
@@ -202,7 +206,7 @@
     /** Loads the form's fields (with the current values when editing). */
     protected void load(final String action) {
         // The worker sends the token from the "user" preferences and idKey=idValue. A null answer
-        // skips every branch of the handler, which only dismisses the dialog.
+        // leaves the form as it is; the handler tells the user and dismisses the dialog.
         showProgressDialog();
         new Thread(new Runnable() {
             public void run() {
@@ -265,12 +269,20 @@
                 uploadMessage = null;
                 if (requestCode == UPLOAD_VIDEO) {
                     // upload takes a file path, so the video is first copied to a file. A failed
-                    // copy gives null, which upload skips.
+                    // copy gives null, which upload reports as a failure.
                     upload("video", "mp4", copy(intent.getData()));
                 }
                 for (String path : paths) {
-                    // Each picture is compressed before it is uploaded.
-                    upload("picture", "jpg", CompressHelper.getDefault(releasePetAct.this).compressToFile(new File(path)).getAbsolutePath());
+                    // Each picture is compressed before it is uploaded. One that cannot be
+                    // compressed is reported as a failure, and the rest still go up.
+                    String compressed;
+                    try {
+                        compressed = CompressHelper.getDefault(releasePetAct.this).compressToFile(new File(path)).getAbsolutePath();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        compressed = null;
+                    }
+                    upload("picture", "jpg", compressed);
                 }
                 handler.sendEmptyMessage(UPLOAD_OK);
             }
@@ -279,12 +291,26 @@
 
     private void upload(String name, String ext, String path) {
         // resultCode "1001" counts as success and its filepath is kept. Any other answer keeps its
-        // message, the last one winning, and a null path or null answer records nothing.
-        JSONObject answer = path == null ? null : HttpUtil.uploadFile("uploadFile", name, ext, path);
+        // message, the last one winning; a null path, a failed request, a null answer or an empty
+        // message keeps UPLOAD_FAILED instead.
+        if (path == null) {
+            uploadMessage = UPLOAD_FAILED;
+            return;
+        }
+        JSONObject answer;
+        try {
+            answer = HttpUtil.uploadFile("uploadFile", name, ext, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answer = null;
+        }
         if (answer != null && answer.optString("resultCode").equals("1001")) {
             uploaded.add(answer.optString("filepath"));
         } else if (answer != null) {
-            uploadMessage = answer.optString("message");
+            String message = answer.optString("message");
+            uploadMessage = message.equals("") ? UPLOAD_FAILED : message;
+        } else {
+            uploadMessage = UPLOAD_FAILED;
         }
     }
 
@@ -340,7 +366,10 @@
             try {
                 // A missing "resultCode", "data" or "message" throws JSONException, which is
                 // caught below; the dialog is still dismissed.
-                if (msg.what == GETDATA_OK && data != null) {
+                if (msg.what == GETDATA_OK && data == null) {
+                    // No answer: the form stays as it is and the user learns why nothing appeared.
+                    toast(NETWORK_FAILED);
+                } else if (msg.what == GETDATA_OK) {
                     if (data.getString("resultCode").equals("1001")) {
                         fields = data.getJSONArray("data");
                         // An edited pet's fields carry its current values.
@@ -362,7 +391,10 @@
                     // message is shown.
                     if (uploadMessage != null) toast(uploadMessage);
                     showForm();
-                } else if (msg.what == SUBMIT_OK && submitData != null) {
+                } else if (msg.what == SUBMIT_OK && submitData == null) {
+                    // No answer: the screen stays open so the user can submit again.
+                    toast(NETWORK_FAILED);
+                } else if (msg.what == SUBMIT_OK) {
                     toast(submitData.getString("message"));
                     // The message is shown either way; only success closes the screen, with
                     // RESULT_OK for the caller.
